The header can show a second floor preview, but the page hosting it has no way to know when that preview appears or disappears. The preview is shown or hidden inside the state handling and inside the second floor switch, so a page that wants to react (start an animation, log exposure, preload the second floor) has to guess from raw refresh states. Pages need a callback that fires only when the preview's visibility really changes, and a way to ask whether the preview is currently shown. Headers with no callback registered must behave exactly as today.

Right now `onStateChanged` always begins by setting `secondFloorView` to `GONE`. Then, depending on `newState` and `secondFloorEnabled`, some branches set it back to `VISIBLE`. Those are `None`, `PullDownToRefresh`, `ReleaseToRefresh` and `ReleaseToTwoLevel`, each only when `secondFloorEnabled` is true. The other branches leave it hidden: `RefreshReleased`, `Refreshing`, `Loading` and `default`. `setSecondFloorEnabled(true)` also forces the preview visible straight away. So the preview's visibility depends on three things: the current state, the flag, and the order in which the flag is set relative to state changes. None of this is exposed. The view is a private field and there is no listener.

A page that wants to know when the preview appears would have to copy this rule itself. That means a switch over `RefreshState` plus knowledge of `secondFloorEnabled`, and it breaks the moment the header's branches change. The header already decides visibility, so it is the right place to report it.

The hard part is the reset at the top of `onStateChanged`. If I reported every `setVisibility` call, a move from `None` to `PullDownToRefresh` with the second floor enabled would report "hidden" and then "shown" for a preview that never left the screen. So I take a snapshot instead. I record whether the preview is visible before the switch runs, let the switch do what it does now, and compare after the switch. I notify only if the two values differ. The `break` inside the `ReleaseToRefresh` and `ReleaseToTwoLevel` branches only leaves the switch, not the method, so a check placed after the closing brace of the switch runs for every state, including `default`.

I read visibility from the view itself, through `secondFloorView.getVisibility() == VISIBLE`, rather than from `secondFloorEnabled`. The flag says the feature is on, not that the preview is on screen. For example, during `Refreshing` the flag can be true while the view is `GONE`. Reading the view also covers whatever initial visibility the inflated layout gives, which I have not checked here. I expose the same check as a public `isSecondFloorShown()` so a page can query the current value when it registers, without waiting for a change.

`setSecondFloorEnabled` needs the same treatment. It takes the snapshot first, keeps its existing body untouched, assigns the field, and then compares. I notify after the field is assigned so a listener that calls back into the header sees a consistent flag. In that path there is no refresh state driving the change, so the callback gets `null` for the state. The interface documentation says so. Passing `newState` from `onStateChanged` lets pages tell, say, a release-to-two-level exposure from an idle one.

One edge case: `setSecondFloorEnabled(false)` does not hide the preview today, and this task does not change that. With the snapshot approach it simply produces no callback, which is correct, because nothing on screen changed. The hide is reported on the next `onStateChanged`. At that point the unconditional `GONE` runs and no branch re-shows the view, because the flag is now false. Enabling twice in a row produces one callback, because the second call finds the view already visible.

Two worked examples. First, the header is idle with the preview visible and the flag true, and the layout moves to `Refreshing`. Today the preview goes from visible to `GONE` and nobody hears about it. After the change, `wasShown` is true, the `Refreshing` branch leaves the view `GONE`, the comparison sees false, and the listener gets `(false, Refreshing)`. Second, the flag is true and the state goes from `None` to `PullDownToRefresh`. Before and after the switch the preview is visible, so no callback fires. Today this case is equally silent, and the header's own visibility handling is identical in both examples.

Several things stay the same. The listener field defaults to null and the dispatch helper checks for null, so existing headers run exactly the current code plus two visibility reads and one comparison. No status text, arrow or progress handling is touched, and the byte-array texts are passed through as they are. The public constructors and `setArrowEnabled` keep their signatures.

I considered two alternatives. One is to replace every `secondFloorView.setVisibility(VISIBLE)` with a notifying helper, but that still has the hide-then-show problem unless the helper tracks state, and it spreads the change across every branch. The other is to forward every `RefreshState` to the page, which pushes the visibility rule back onto the caller. The snapshot-and-compare approach touches the method in only two spots and keeps the rule in one place.

A test should pin down several things. There is exactly one `(true, null)` callback when the second floor is enabled from a hidden state. There is no callback for `None` to `PullDownToRefresh` with the flag on. There is a `(false, Refreshing)` callback when refreshing starts with the preview up. There is no callback for `setSecondFloorEnabled(false)` alone, followed by a `false` callback on the next state change. Finally, `isSecondFloorShown()` matches the view's visibility after each step.

@@ -17,6 +17,7 @@
     private boolean arrowEnabled, secondFloorEnabled;
     private View contentView, arrowView, progressView, secondFloorView;
     private TextView statusText;
+    private OnSecondFloorVisibilityListener secondFloorVisibilityListener;
 
     public VipgiftRefreshStyleTwoLevelHeaderView(Context context) {
         this(context, null);
@@ -42,6 +43,7 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        boolean wasShown = isSecondFloorShown();
         secondFloorView.setVisibility(GONE);
         switch (newState) {
             case None:
@@ -111,6 +113,22 @@
             default:
                 break;
         }
+        dispatchSecondFloorVisibility(wasShown, newState);
+    }
+
+    /**
+     * Registers a listener notified whenever the second floor preview actually becomes shown or hidden.
+     * Pass null to stop receiving callbacks.
+     */
+    public void setOnSecondFloorVisibilityListener(OnSecondFloorVisibilityListener listener) {
+        this.secondFloorVisibilityListener = listener;
+    }
+
+    /**
+     * @return true if the second floor preview is currently visible
+     */
+    public boolean isSecondFloorShown() {
+        return secondFloorView.getVisibility() == VISIBLE;
     }
 
     public void setArrowEnabled(boolean arrowEnabled) {
@@ -118,11 +136,32 @@
     }
 
     public void setSecondFloorEnabled(boolean secondFloorEnabled) {
+        boolean wasShown = isSecondFloorShown();
         if (secondFloorEnabled) {
             contentView.setVisibility(GONE);
             secondFloorView.setVisibility(VISIBLE);
         }
         this.secondFloorEnabled = secondFloorEnabled;
+        dispatchSecondFloorVisibility(wasShown, null);
+    }
+
+    private void dispatchSecondFloorVisibility(boolean wasShown, RefreshState state) {
+        boolean shown = isSecondFloorShown();
+        if (shown != wasShown && secondFloorVisibilityListener != null) {
+            secondFloorVisibilityListener.onSecondFloorVisibilityChanged(shown, state);
+        }
+    }
+
+    /**
+     * Callback for changes of the second floor preview visibility.
+     */
+    public interface OnSecondFloorVisibilityListener {
+        /**
+         * @param visible true when the preview has just been shown, false when it has just been hidden
+         * @param state   the refresh state that caused the change, or null when the change
+         *                was caused by enabling the second floor directly
+         */
+        void onSecondFloorVisibilityChanged(boolean visible, RefreshState state);
     }
 
 }
